The recorder can only change its two mixer volumes, accompaniment and voice, in one jump. An app that wants the backing track to swell in at the start, or the voice to sink away at the end, has to run its own timer and keep it in step with pausing, stopping and releasing the recorder.

Let callers ask for a gradual change of either mixer volume, from one level to another over a given time. The time should count only while recording runs. Setting a volume directly must still take effect at once and win over a gradual change in progress.

Today the two mixer volumes are reachable only through setPlayVolumeForMixer and setRecordVolumeForMixer. Each passes its integer straight to the native setter and returns. The engine gets one new level and nothing says how to travel there, so any change of loudness is a step.

A caller can imitate a fade by calling the setter repeatedly, but then it owns a timer that has to follow the recorder's life. It must stop counting when pause is called, go on after resume, and fall silent before release. The controller already receives all of those calls, and it already owns a handler on a known thread, so this is the right place for the schedule.

I want two public methods beside the setters, fadePlayVolumeForMixer and fadeRecordVolumeForMixer, each taking a start level, an end level and a duration in milliseconds. I ask for the start level explicitly. The nearest things that could supply it are getPlayVolumeRate and getRecordVolumeRate, which each return a float, and nothing here says how that float relates to the integer the setter takes. Guessing a conversion would risk an audible jump at the very moment the fade is meant to hide one.

For the timing I prefer a delayed message on the existing EventHandler over a separate timer thread. It gives the steps the same thread as the recorder's events and needs nothing to be shut down. The message needs its own code, away from the four that native code uses, which run from 1 to 4; I take 100. A step comes every 40 ms, which is 25 changes per second. That is probably smooth enough for a volume ramp and light for a main looper, though the ear should judge it on a device.

Handler delays are only a lower limit, so I do not count steps. Each tick measures the time since the previous one with SystemClock.uptimeMillis, which is also the clock that handler delays follow, and the level is worked out from the accumulated time. A late tick then lands on the level that belongs to that moment, and the fade does not stretch.

Take a voice fade from 100 to 0 over 1000 ms. With the present lines the nearest request is setRecordVolumeForMixer(0), and the engine gets 0 immediately. With the new method the engine gets 100 at the call, 96 if the first tick comes after 40 ms, 50 when 500 ms have accumulated, and 0 once the total reaches 1000 ms. Elapsed time is capped at the duration, so a tick arriving at 1030 ms also yields exactly 0 and never a negative level.

Integer division rounds towards the start level. A fade from 0 to 80 over 2000 ms gives 1 after 40 ms, where the exact figure is 1.6, and 20 after 500 ms. The error stays below one unit and disappears at the end, because there the fraction is the whole distance. I widen the difference to long before multiplying, so ordinary levels and durations cannot overflow.

The clock should follow recording, not the wall. Start and resume let the fades run, and pause first brings them up to the present moment and then freezes them. If the 1000 ms voice fade is paused at 500 ms and resumed ten seconds later, it continues from 50 rather than waking up at 0. This also gives a sensible meaning to a fade requested before start: the start level is applied at once, and the ramp waits until recording begins. That is what a fade-in needs, since otherwise the opening moment would play at the old level.

These hooks sit inside the existing mLibraryLoadSuccess checks, next to the native calls they accompany. A controller for which start does nothing therefore keeps a requested fade waiting too, which matches the fact that it never records. The native pause and start calls themselves keep their arguments.

Stop drops both fades and leaves each volume at the level it has reached. I considered jumping to the end level, but that would push a sudden change into the engine just before it stops. The completion event needs the same treatment. When a listener is set, onStop only calls onSegmentComplete and does not stop the recorder itself, so a fade could otherwise keep running after the recording has ended. I cancel before the listener is told, so a fade that the listener sets up for a following recording survives.

Release has to cancel before the native release, not after it. A tick that runs in between could hand a volume to an engine that is being torn down. Once the fades are gone, a tick already in the queue finds nothing to do, and since release also sets mEventHandler to null, the scheduling code reads the field once and gives up if it is empty.

Callers may be on a different thread from the handler, so fade state needs a lock. I use a private one rather than the controller's own monitor, which release holds for its whole duration. The native volume call happens under that lock on purpose. If a tick worked out 96 and let go of the lock before applying it, a direct setRecordVolumeForMixer(30) could slip in and then be overwritten. With the level computed and applied together, the direct setter clears the fade, sends 30, and no later tick touches it. For a caller that never fades, both setters still send the same value to the same native method.

The two fades are independent, yet they share one clock and one pending message. That makes one case delicate: starting a voice fade while an accompaniment fade runs. The clock has to be brought up to date first, or the new fade would inherit time that passed before it existed, so the new methods advance the other fade before installing their own. Scheduling removes any pending tick before posting another, which keeps a quick pause and resume from leaving two chains alive. A duration of zero or less has no ramp to compute, and it simply becomes the direct setter with the end level, which also avoids a division by zero.

Tests should pin the ramp arithmetic at the start, the middle, exactly at the end and past the end, for rising and falling levels. With a controlled clock they should also show that paused time is not counted, that a fade requested before start does not move until start, that a direct set ends only its own fade, and that nothing is sent after stop, completion or release. CoreRecorder obtains its controller through create, so those lifecycle hooks are live there. It does not have to change, because no existing signature does.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zaltatro.common.player.kugouplayer.effect.AudioEffect;
@@ -129,6 +130,52 @@
      */
     public int recordType = 0;
 
+    /**
+     * Time between two volume steps of a running fade.
+     */
+    private static final long FADE_STEP_MS = 40;
+    /**
+     * Guards the fade fields below. Fade levels are also sent to native code under it, so a step
+     * can not overwrite a volume that was set directly in the meantime.
+     */
+    private final Object mFadeLock = new Object();
+    private VolumeFade mPlayFade;
+    private VolumeFade mRecordFade;
+    /**
+     * True between start or resume and the next pause, stop or completion; fades only move then.
+     */
+    private boolean mFadesRunning = false;
+    private long mLastFadeTickMs = 0;
+
+    /**
+     * A mixer volume on its way from one level to another. It knows only the time it has been
+     * given through advance, so it stands still while nobody advances it.
+     */
+    private static class VolumeFade {
+        private final int fromVolume;
+        private final int toVolume;
+        private final long durationMs; // always > 0
+        private long elapsedMs = 0;
+
+        VolumeFade(int fromVolume, int toVolume, long durationMs) {
+            this.fromVolume = fromVolume;
+            this.toVolume = toVolume;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Adds stepMs to the elapsed time and returns the level that belongs to the new total.
+         */
+        int advance(long stepMs) {
+            elapsedMs = Math.min(elapsedMs + stepMs, durationMs);
+            return fromVolume + (int) (((long) toVolume - fromVolume) * elapsedMs / durationMs);
+        }
+
+        boolean isFinished() {
+            return elapsedMs >= durationMs;
+        }
+    }
+
     public static class OnekeyFixInfo {
         public String configPath;
         public String featurePath;
@@ -189,6 +236,10 @@
         public static final int KRECORDER_COMPLETION = 2;
         public static final int KRECORDER_ERROR = 3;
         public static final int KRECORDER_INFO = 4;
+        /**
+         * Sent by the controller itself for the next step of a volume fade, never by native code.
+         */
+        private static final int VOLUME_FADE_TICK = 100;
 
         public EventHandler(RecordController controller, Looper looper) {
             super(looper);
@@ -219,6 +270,9 @@
                 case KRECORDER_ERROR:
                     controller.onError(msg);
                     return;
+                case VOLUME_FADE_TICK:
+                    controller.onFadeTick();
+                    return;
                 case KRECORDER_INFO:
                     controller.onInfo(msg);
                     return;
@@ -561,6 +615,8 @@
     public void onStop() {
         if (KGLog.DEBUG)
             KGLog.d(TAG, "onStop");
+        // Cancelled before the listener runs, so a fade it requests for the next recording is kept.
+        cancelFades();
         if (mRecorderListener != null) {
             mRecorderListener.onSegmentComplete(null);
         } else {
@@ -573,15 +629,132 @@
             KGLog.d(TAG, "start");
         if (mLibraryLoadSuccess) {
             _start(false);
-        }
-    }
-
+            runFades();
+        }
+    }
+
+    /**
+     * Takes effect at once and ends a running fade of the same volume.
+     */
     public void setPlayVolumeForMixer(int volume) {
-        _setPlayVolumeForMixer(volume);
-    }
-
+        synchronized (mFadeLock) {
+            mPlayFade = null;
+            _setPlayVolumeForMixer(volume);
+        }
+    }
+
+    /**
+     * Takes effect at once and ends a running fade of the same volume.
+     */
     public void setRecordVolumeForMixer(int volume) {
-        _setRecordVolumeForMixer(volume);
+        synchronized (mFadeLock) {
+            mRecordFade = null;
+            _setRecordVolumeForMixer(volume);
+        }
+    }
+
+    /**
+     * Moves the accompaniment volume evenly from fromVolume to toVolume. fromVolume is applied at
+     * once; the time counts only between start() or resume() and the next pause(), so a fade
+     * requested before start() begins with the recording. stop() and completion drop the fade and
+     * leave the volume at the level it has reached. A durationMs of 0 or less sets toVolume
+     * directly.
+     */
+    public void fadePlayVolumeForMixer(int fromVolume, int toVolume, long durationMs) {
+        if (durationMs <= 0) {
+            setPlayVolumeForMixer(toVolume);
+            return;
+        }
+        synchronized (mFadeLock) {
+            mPlayFade = null;
+            // Brings the shared clock up to now, so the new fade does not inherit earlier time.
+            advanceFades();
+            mPlayFade = new VolumeFade(fromVolume, toVolume, durationMs);
+            _setPlayVolumeForMixer(fromVolume);
+            scheduleFadeTick();
+        }
+    }
+
+    /**
+     * Same as fadePlayVolumeForMixer, for the recorded voice.
+     */
+    public void fadeRecordVolumeForMixer(int fromVolume, int toVolume, long durationMs) {
+        if (durationMs <= 0) {
+            setRecordVolumeForMixer(toVolume);
+            return;
+        }
+        synchronized (mFadeLock) {
+            mRecordFade = null;
+            advanceFades();
+            mRecordFade = new VolumeFade(fromVolume, toVolume, durationMs);
+            _setRecordVolumeForMixer(fromVolume);
+            scheduleFadeTick();
+        }
+    }
+
+    private void onFadeTick() {
+        synchronized (mFadeLock) {
+            advanceFades();
+            scheduleFadeTick();
+        }
+    }
+
+    private void runFades() {
+        synchronized (mFadeLock) {
+            if (!mFadesRunning) {
+                mFadesRunning = true;
+                mLastFadeTickMs = SystemClock.uptimeMillis();
+                scheduleFadeTick();
+            }
+        }
+    }
+
+    private void holdFades() {
+        synchronized (mFadeLock) {
+            advanceFades();
+            mFadesRunning = false;
+        }
+    }
+
+    private void cancelFades() {
+        synchronized (mFadeLock) {
+            mPlayFade = null;
+            mRecordFade = null;
+            mFadesRunning = false;
+        }
+    }
+
+    /**
+     * Gives both fades the time since the last call and applies their levels. Call with mFadeLock
+     * held.
+     */
+    private void advanceFades() {
+        if (!mFadesRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long stepMs = now - mLastFadeTickMs;
+        mLastFadeTickMs = now;
+        if (mPlayFade != null) {
+            _setPlayVolumeForMixer(mPlayFade.advance(stepMs));
+            if (mPlayFade.isFinished()) mPlayFade = null;
+        }
+        if (mRecordFade != null) {
+            _setRecordVolumeForMixer(mRecordFade.advance(stepMs));
+            if (mRecordFade.isFinished()) mRecordFade = null;
+        }
+    }
+
+    /**
+     * Keeps at most one tick queued, and none when no fade can move. Call with mFadeLock held.
+     */
+    private void scheduleFadeTick() {
+        EventHandler handler = mEventHandler;
+        if (handler == null || !mFadesRunning || (mPlayFade == null && mRecordFade == null)) {
+            return;
+        }
+        handler.removeMessages(EventHandler.VOLUME_FADE_TICK);
+        handler.sendEmptyMessageDelayed(EventHandler.VOLUME_FADE_TICK, FADE_STEP_MS);
     }
 
     public native float getPlayVolumeRate();
@@ -645,6 +818,7 @@
         if (KGLog.DEBUG)
             KGLog.d(TAG, "pause");
         if (mLibraryLoadSuccess) {
+            holdFades();
             _pause();
         }
     }
@@ -654,6 +828,7 @@
             KGLog.d(TAG, "resume");
         if (mLibraryLoadSuccess) {
             _resume(false);
+            runFades();
         }
     }
 
@@ -668,6 +843,7 @@
         if (KGLog.DEBUG)
             KGLog.d(TAG, "stop");
         if (mLibraryLoadSuccess) {
+            cancelFades();
             _stop();
         }
     }
@@ -684,6 +860,8 @@
     public synchronized void release() {
         if (KGLog.DEBUG)
             KGLog.d(TAG, "release");
+        // Before the native release, so no fade step reaches an engine that is being torn down.
+        cancelFades();
         _release();
         mRecorderListener = null;
         mEventHandler = null;
